The create-password screen only judges what the user typed after the submit button is pressed. A refused password then gets one general rule text in a short toast, which does not say whether a digit, a letter or the length is the problem. The screen's hint line should say, while the user types in either field, what the password still lacks, and then whether the repeated password matches. With both fields empty it should look as it does now. What submit accepts, and its toast texts, must stay the same. This spares users guessing and repeated attempts.

The checks on this screen run only inside submitPassword. When the two entries differ, the user gets the toast 两次输入的密码不一致, and when rexCheckPassword refuses the password, the toast is 密码需由8-20位大小写字母、数字组成，至少两种. Both arrive after the press, and a toast fades within seconds. Nothing in the set-up of the fields reacts to typing: initViewAndData picks a button background for teachers, reads the "data" extra and is done.

The rule toast is also the same for every cause. The expression in rexCheckPassword demands a digit, an ASCII letter and 8 to 20 characters, but it answers only yes or no. Somebody who types "password" twice has enough characters and plenty of letters, and still reads a sentence about length, letters and digits together. They have to work out for themselves that a digit is the missing piece.

The screen already has a text view for hints, tvHint, so the natural place for feedback is there and not in more toasts. A toast per keystroke would queue up and lag behind the typing, while a line of text simply shows the latest state. I want a single watcher attached to both fields, since either one can change the answer: editing the first password after the second is filled in can break a match just as well.

I considered greying out the submit button until the input is good. I decide against it, because that changes how submit behaves and makes the existing toasts unreachable. The hint should advise and the button should keep deciding. The checks in submitPassword therefore keep their order, their conditions and their wording, and only the source of two of the texts moves to constants.

Splitting the rule into reasons carries one risk: the hint and the submit check could drift apart. To limit that, the bounds 8 and 20 become constants that the expression, the rule text and the new length arithmetic all use. Beyond that, describeMissing ends by asking rexCheckPassword itself whenever it finds no specific reason. If that still refuses, the general rule text is shown, so the hint can never claim a password is fine when submit would turn it away.

That last step is not only theoretical. The dot in the expression does not match line breaks, so a pasted text with one inside could have a digit, a letter and a suitable length and still fail. Whether such a character survives in the field depends on how the input is configured, which still has to be checked, but the hint gives a truthful answer either way.

Length needs a little care as well. The dot matches a whole code point, whereas String.length() counts UTF-16 units, so an emoji counts as one in the expression and two in length(). With "12345a" plus one emoji, length() says 8 but the expression sees 7 characters and refuses. I use codePointCount so that the hint says one more is needed. The digit and letter tests likewise use plain ASCII ranges and not Character.isDigit or isLetter, because the expression accepts only [0-9] and [a-zA-Z].

Several things can be missing at once, and showing all of them is kinder than showing them one after another. For "pass" the hint reads 密码还差4位，缺少数字. For "password" it reads 密码缺少数字. For "12345678" it reads 密码缺少字母. Under the present lines none of these produces anything while typing, and submitting "password" in both fields gives only the general rule toast.

The second field is judged only once the first is acceptable. With "Passw0rd" in the first and nothing in the second, the hint is 请再次输入密码. Telling the user that the entries differ while they are halfway through the second one would be noise, so as long as the second text is a beginning of the first, as "Passw0" is, the hint is 请继续输入确认密码. "Passw0x" can no longer become a match by typing on, so there the mismatch text appears. The full "Passw0rd" gives 两次输入一致，可以提交.

This order differs from submitPassword on purpose. Submit tests equality before the rule, so "abc" against "abd" yields the mismatch toast there, while the hint talks about the five missing characters and the digit. Both statements are true. While typing, the first field is the one to repair first, because a matching pair of unacceptable passwords is of no use. Reordering submit to agree would change which toast appears, and I leave that alone.

The resting state matters too. The layout probably gives tvHint some text of its own, and I do not want to repeat or replace it in code. I read its text and its visibility in initViewAndData before attaching the watcher, and put both back whenever the two fields are empty again. If the layout keeps the view hidden, the hint makes it visible only while there is something to say. The room the layout leaves for the longest message still has to be checked on a narrow screen.

The eye icons can cause extra watcher calls, because changing an input type may make the platform set the text again. updateHint only reads the two fields and writes the hint, so a repeated call gives the same result and does no harm. After the screen is recreated, the platform normally restores the field contents after set-up, and that goes through the same watcher, so the hint should follow without any saved state of its own.

Nothing changes for the rest of the program. The login screens start this activity with a plain Intent, and that keeps working, since no new extra is read. The click handler and rexCheckPassword keep their signatures, the expression built from the constants is the same string as before, and the assembled rule text is character for character the present one.

Tests should pin describeInput directly, which is why it takes two strings and is package-private like rexCheckPassword. Useful cases are "pass", "password", "12345678", a 21-character mix that gives 密码超出1位, an empty first field with a filled second one, and the four stages of repeating "Passw0rd". One broader check is worth having: over a set of samples, the ready text appears exactly when the two strings are equal and rexCheckPassword accepts them. A test on the screen should also clear both fields and expect the hint's initial text and visibility back.

@@ -5,12 +5,16 @@
  * status, token, key, school mode and salt are saved to shared preferences. The status then picks
  * the next screen, and this one finishes. For an active account, connect() also records whether a
  * lookup by phone returned data.
+ * While the user types, tvHint says what the password still lacks and whether the second entry
+ * matches. That hint only informs; submitPassword alone decides whether a request is sent.
  */
 package com.welsavel.android.ui.common.auth;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,7 +38,9 @@
 import com.welsavel.android.utils.UserBeanSaveUtil;
 import com.vondear.rxtool.RxSPTool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.hz.framework.http.BaseSubscriber;
@@ -64,6 +70,22 @@
      */
     private boolean isPasswordVisible1 = false; // 是否显示明文
     private boolean isPasswordVisible2 = false; // 是否显示明文
+    /**
+     * Length bounds used by rexCheckPassword, the rule text and the live hint alike.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 8;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+    /**
+     * Texts that both the submit toasts and the live hint can show.
+     */
+    private static final String TEXT_MISMATCH = "两次输入的密码不一致";
+    private static final String TEXT_RULE = "密码需由" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH
+            + "位大小写字母、数字组成，至少两种";
+    /**
+     * What tvHint looks like before any typing; restored when both fields are empty again.
+     */
+    private CharSequence defaultHint;
+    private int defaultHintVisibility;
 
 
     @Override
@@ -74,6 +96,26 @@
             ok.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_btn_teacher));
         }
         data = (LoginResponse) getIntent().getSerializableExtra("data");
+
+        defaultHint = tvHint.getText();
+        defaultHintVisibility = tvHint.getVisibility();
+        // One watcher serves both fields, because a change in either can alter the hint.
+        TextWatcher hintWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateHint();
+            }
+        };
+        etPassword.addTextChangedListener(hintWatcher);
+        etConfirmPassword.addTextChangedListener(hintWatcher);
     }
 
     @Override
@@ -100,6 +142,79 @@
     }
 
     /**
+     * Brings tvHint in line with both fields. With nothing typed it goes back to its initial look.
+     */
+    private void updateHint() {
+        String password = etPassword.getText().toString();
+        String confirmPassword = etConfirmPassword.getText().toString();
+        if (TextUtils.isEmpty(password) && TextUtils.isEmpty(confirmPassword)) {
+            tvHint.setText(defaultHint);
+            tvHint.setVisibility(defaultHintVisibility);
+            return;
+        }
+        tvHint.setText(describeInput(password, confirmPassword));
+        tvHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The first field is judged first; the second one only counts once the first is acceptable.
+     */
+    String describeInput(String password, String confirmPassword) {
+        String missing = describeMissing(password);
+        if (missing != null) {
+            return missing;
+        }
+        if (TextUtils.isEmpty(confirmPassword)) {
+            return "请再次输入密码";
+        }
+        if (password.equals(confirmPassword)) {
+            return "两次输入一致，可以提交";
+        }
+        // A correct beginning is not a mismatch yet, the user is still typing.
+        if (password.startsWith(confirmPassword)) {
+            return "请继续输入确认密码";
+        }
+        return TEXT_MISMATCH;
+    }
+
+    /**
+     * Lists everything the password lacks, or returns null when rexCheckPassword accepts it.
+     * "pass" gives "密码还差4位，缺少数字".
+     */
+    private String describeMissing(String password) {
+        List<String> missing = new ArrayList<>();
+        // Counted in code points, as the dot in rexCheckPassword does.
+        int length = password.codePointCount(0, password.length());
+        if (length < PASSWORD_MIN_LENGTH) {
+            missing.add("还差" + (PASSWORD_MIN_LENGTH - length) + "位");
+        } else if (length > PASSWORD_MAX_LENGTH) {
+            missing.add("超出" + (length - PASSWORD_MAX_LENGTH) + "位");
+        }
+
+        boolean hasDigit = false;
+        boolean hasLetter = false;
+        for (char c : password.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            }
+        }
+        if (!hasDigit) {
+            missing.add("缺少数字");
+        }
+        if (!hasLetter) {
+            missing.add("缺少字母");
+        }
+
+        if (!missing.isEmpty()) {
+            return "密码" + TextUtils.join("，", missing);
+        }
+        // Anything else the submit check refuses, such as a line break, gets the general rule.
+        return rexCheckPassword(password) ? null : TEXT_RULE;
+    }
+
+    /**
      * i chooses which flag to flip: 1 uses the first field's flag and any other value uses the
      * second's. The editText and imageView passed in must belong to the same field as that flag.
      */
@@ -146,11 +261,11 @@
             return;
         }
         if (!etPassword.getText().toString().equals(etConfirmPassword.getText().toString())) {
-            showToast("两次输入的密码不一致");
+            showToast(TEXT_MISMATCH);
             return;
         }
         if (!rexCheckPassword(etPassword.getText().toString())) {
-            showToast("密码需由8-20位大小写字母、数字组成，至少两种");
+            showToast(TEXT_RULE);
             return;
         }
 
@@ -276,7 +391,7 @@
       * a digit, "12345678" for lack of a letter, and "ab1" for length.
       */
      boolean rexCheckPassword(String password) {
-        String regex = "^(?=.*[0-9])(?=.*[a-zA-Z])(.{8,20})$";
+        String regex = "^(?=.*[0-9])(?=.*[a-zA-Z])(.{" + PASSWORD_MIN_LENGTH + "," + PASSWORD_MAX_LENGTH + "})$";
         return password.matches(regex);
     }
 }
